Team and league search during onboarding is too literal. The typed text has to appear in the item's text exactly as entered, apart from case. Typing "San Jose" misses an item spelled "San José", a trailing space left by a keyboard can hide a correct match, and words typed in a different order find nothing.

Both searches should ignore accents on either side and surrounding or repeated spaces, and should accept the typed words in any order, with every word required. This deliberately lets multi-word searches match more items. Everything found today must still be found, in the same order, and blank text must behave as before.

The two search subscriptions apply the same kind of test to different fields. The team branch keeps items whose searchText contains the typed string with ignoreCase = true, and the league branch does the same with title. In both, the whole typed string is one needle, so case is the only difference that is tolerated. Accents, extra spaces and word order all have to agree with the stored text, and someone typing quickly on a phone has little reason to know how that text is spelled.

Take a team whose searchText is "San José". Typing "San Jose" gives false today, because "e" and "é" are different characters and ignoreCase does not relate them. Typing "josé " with a trailing space also gives false, because no space follows the word in the stored text. In the new code the stored text folds to "San Jose". The first query becomes the words "San" and "Jose", the second becomes "jose", and every word is contained when case is ignored, so both queries match. "jose san" matches too, since each word is checked on its own.

For accents I use java.text.Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then remove the marks with a regular expression. Folding has to happen on both sides. If only the stored text were folded, a user who types "José" correctly would stop finding "San José", which would be worse than the present behaviour. A handwritten replacement table would be the other option, but it would need upkeep and would miss characters. NFD does have a limit: letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that, because results for those letters are no worse than today.

For spaces, trimming the typed text would be enough to fix the trailing one, but it would leave double spaces and word order unsolved. Splitting on whitespace and dropping empty pieces covers all three with one rule. I require every word rather than any word, because otherwise each additional word would widen the list instead of narrowing it.

The cost of matching by word is some extra results. With "new y", only text containing that exact sequence matches today, whereas afterwards "New Jersey" also matches, because "y" occurs in "Jersey". That is acceptable for a picker whose user is still typing, and the next letters narrow the list again. Nothing found today is lost: if the stored text contains the whole typed string, it also contains each of its words after both are folded. The filter still walks teamOriginalItemsList and leagueOriginalItemsList, so matches keep their present order.

The isBlank check stays in front of the filter, so blank text still goes to fillByRecommendedTeams or fillByRecommendedLeagues and never reaches the word splitting. A null searchText or title gives false today through the elvis operator, and the shared matching function keeps that by returning false for null before it folds anything. The empty-state calls after each filter need no change, because they follow the rebuilt list as before.

I put the matching in private functions in the companion object, which is empty at present, since it needs no instance state and both subscriptions should follow the same rule. The typed text is folded and split once per search, outside the filter lambda, while each item's text is folded as it is tested. That is a small amount of work for lists of this kind, and the 150 ms debounce already limits how often it runs. The comment on the team search describes plain containment, so it has to state the new rule.

Tests should drive both search fields and check the resulting lists. The useful cases are an accent only in the stored text, an accent only in the typed text, a trailing space, a doubled space and reversed words. They should also check that one unmatched word excludes an item, that null text never matches, and that whitespace alone restores the unfiltered content.

@@ -46,10 +46,43 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import unnamed.rootScope
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class OnboardingViewModel : AthleticViewModel(), LifecycleObserver, KoinComponent {
     companion object {
+        // Accents become separate combining marks once the text is in NFD form.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed text into accent-free words. Leading, trailing and repeated spaces
+         * produce no words.
+         */
+        private fun toSearchWords(searchText: String): List<String> {
+            return foldAccents(searchText)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the text contains every word, in any order, ignoring case and accents. Null
+         * text never matches. The words must come from toSearchWords.
+         */
+        private fun matchesSearchWords(text: CharSequence?, searchWords: List<String>): Boolean {
+            if (text == null) {
+                return false
+            }
+            val foldedText = foldAccents(text)
+            return searchWords.all { foldedText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Letters without a canonical decomposition, such as "ø", are left as they are.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     // region control state observables
@@ -461,8 +494,8 @@
 
     /**
      * Only the last text after a 150 ms pause is applied. Non-blank text keeps teams whose
-     * searchText contains it, ignoring case, and teams with null searchText never match. Blank
-     * text restores the recommended list.
+     * searchText contains each of its words in any order, ignoring case and accents, and teams
+     * with null searchText never match. Blank text restores the recommended list.
      */
     private fun setupTeamSearchTextField() {
         teamSearchSubject
@@ -471,7 +504,8 @@
             .subscribe({ searchText ->
                 if (!searchText.isBlank()) {
                     teamItemsList.clear()
-                    teamItemsList.addAll(teamOriginalItemsList.filter { it.searchText?.contains(searchText, ignoreCase = true) ?: false })
+                    val searchWords = toSearchWords(searchText)
+                    teamItemsList.addAll(teamOriginalItemsList.filter { matchesSearchWords(it.searchText, searchWords) })
                     setTeamContentState()
                 } else {
                     fillByRecommendedTeams()
@@ -502,7 +536,8 @@
             .subscribe({ searchText ->
                 if (!searchText.isBlank()) {
                     leagueItemsList.clear()
-                    leagueItemsList.addAll(leagueOriginalItemsList.filter { it.title?.contains(searchText, ignoreCase = true) ?: false })
+                    val searchWords = toSearchWords(searchText)
+                    leagueItemsList.addAll(leagueOriginalItemsList.filter { matchesSearchWords(it.title, searchWords) })
                     setLeagueContentState()
                 } else {
                     fillByRecommendedLeagues()
